On the video detail page, only the small "查看更多" link opens the uploader's category page. Tapping the uploader's avatar or name does nothing, although users expect it to. Tapping either should open the same category page with the same data as the link.

Today the header binds the uploader's avatar into cateImg and the uploader's name into nameTv, but neither view has a click listener. The only way to reach the category page is the moreTv listener. That listener checks currentVideo for null, reads getCategoryId, and starts YLJGXQActivity with the category id under "id" and videoType 2. The avatar and name are the most obvious tap targets in the header, so this is a gap in the page's own navigation.

I don't want to copy the lambda body three times. Instead I move it into one private method, openCategoryPage, and point moreTv, cateImg and nameTv at it. All three then share the null guard and the intent extras, and a later change to the extras only has to happen once. Wrapping the three views in one clickable container would mean changing the header layout, and this small behaviour doesn't justify that.

The edge cases stay as they are. Before attachKeyListener has set currentVideo, a tap on any of the three views returns without doing anything. This is the same rule the moreTv listener uses now and the same rule the feedback button follows. After a recommendation click, currentVideo still refers to the previous video until the new detail arrives. A tap in that window opens the previous video's category, exactly as moreTv does today. Nothing in the extras changes, so YLJGXQActivity receives the same values it does now. The methods the new listeners call are the ones the old lambda already called. The comment saying "id" carries a category id moves into the method with the code it describes.

Take a loaded video whose category id is "17". Today, tapping the avatar or the name does nothing, and tapping "查看更多" opens YLJGXQActivity with id "17" and videoType 2. After the change, all three taps open the same page with id "17" and videoType 2. A test should pin two things: a click on the avatar or name starts YLJGXQActivity with those extras, and a click before any detail loads starts nothing.

@@ -251,18 +251,10 @@
 			context.downloadVideo();
 		});
 		// 查看更多
-		moreTv.setOnClickListener(v -> {
-			// 跳转到分类详情
-			if (currentVideo == null) {
-				return;
-			}
-			final String cateId = currentVideo.getCategoryId();
-			// The "id" extra carries the current video's category id here, not a video id.
-			final Intent intent = new Intent(this, YLJGXQActivity.class);
-			intent.putExtra("id", cateId);
-			intent.putExtra("videoType", 2);
-			startActivity(intent);
-		});
+		moreTv.setOnClickListener(v -> context.openCategoryPage());
+		// 点击头像或名称同样进入分类详情
+		cateImg.setOnClickListener(v -> context.openCategoryPage());
+		nameTv.setOnClickListener(v -> context.openCategoryPage());
 		
 		// 推荐列表
 		adapter = new RecommendAdapter(context, recommends);
@@ -310,6 +302,21 @@
 	private boolean canDownload = false;
 	private String downloadUrl;
 	private VideoBean currentVideo;    // 当前播放的视频
+	
+	// 跳转到分类详情
+	private void openCategoryPage() {
+		// currentVideo stays null until attachKeyListener sets it, so taps before the detail
+		// arrives do nothing.
+		if (currentVideo == null) {
+			return;
+		}
+		final String cateId = currentVideo.getCategoryId();
+		// The "id" extra carries the current video's category id here, not a video id.
+		final Intent intent = new Intent(this, YLJGXQActivity.class);
+		intent.putExtra("id", cateId);
+		intent.putExtra("videoType", 2);
+		startActivity(intent);
+	}
 	
 	private void showVipDialog() {
 		// The dialog is built on first use and reused after that. Its confirm button opens the VIP
